When a reply below status 500 cannot be used, the ApiException often says nothing useful. An empty body surfaces as a null pointer error, an HTML page as a Gson parser message, and a rejected reply without errMsg as a blank message. None of them mentions the HTTP status, and the error that was wrapped is lost with its stack trace. In these cases the message should give the HTTP status and say what was wrong with the body, and the wrapped error should stay reachable from the ApiException. Error codes and messages the server does supply must stay as they are.

The interceptor turns every failed call into an ApiException, so that exception is the only account of the failure that the rest of the app gets. ApiClient installs the interceptor, so its calls depend on how good that account is. Replies of 500 or above already get a fixed code and text. The weak spot is what happens below 500, once the body has been read and handed to gson.fromJson.

Three kinds of reply go wrong there. For an empty body, Gson returns null instead of throwing, and the next line reads resp.serverTime, which raises a NullPointerException. For a body that is not the expected JSON, Gson throws a JsonSyntaxException. Both land in the general catch, which copies t.message, or the class name if there is no message. For a body that parses but whose ret is not "1", the message is resp.errMsg.orEmpty(), which is an empty string whenever the server leaves errMsg out.

Take a 404 whose body is an HTML page. At present the message is Gson's complaint that it expected an object and found a string, and nothing reveals the 404. With the new lines the message is "HTTP 404: response body is not the expected JSON". Now take a 404 with the body {"error":"Not Found"}. It parses, ret and errMsg are both absent, and today the exception carries an empty code and an empty message. Afterwards the code is still empty, but the message is "HTTP 404: ret is null and errMsg is blank".

I handle the parse failure right where fromJson is called, because httpCode is at hand there and only a JsonParseException from that call is meant. The alternative is another branch in the outer when, but httpCode is declared inside the outer try, so the catch would have to dig the status out of the nullable response. The new throws still sit inside the outer try, so the catch closes the response and passes the ApiException through, as it does for the existing ones.

The null check after parsing covers more than a zero-length body, since Gson also returns null for whitespace and for a bare null literal. That is why the text says that the body holds no JSON object and does not call it empty. The check comes before the assignment to BaseResp.globalServerTime, so an unusable reply still leaves the shared server time alone, just as the NullPointerException does now.

The codes do not move. Empty and malformed bodies already end as CODE_ERROR_UNKNOWN, and other code may well compare against that string, so a more specific code would be a separate decision. A non-blank errMsg also goes through untouched. What callers can notice is the new text in these three cases; anything that treats a blank message as a signal would see a difference, which still has to be checked. The new texts are plain English, as the Gson and runtime messages they replace probably are too.

The general catch also throws away the Throwable it converts, so a timeout or a programming error loses its stack trace. Setting it as the cause would be the obvious link, but initCause throws an IllegalStateException if the ApiException constructor has already fixed a cause, and that depends on a class I would have to check. addSuppressed has no such condition, and printStackTrace prints suppressed exceptions too. Both conversions need the same code and the same attachment, so one small private function builds the exception for them and for the null case, which has no original error to attach.

Tests should pin down an empty body, an HTML body with status 404, and a parsed body with and without errMsg, asserting code, message and recorded response body for each. For the HTML case, the suppressed exceptions should contain the JsonParseException. A further case should let chain.proceed throw an IOException and check that its message is still used unchanged, that the code is CODE_ERROR_UNKNOWN, and that the same IOException instance is attached.

@@ -2,11 +2,14 @@
  * Turns each failed call into an ApiException that carries the URL, the request body text and any
  * response body already read. A status of 500 or above, a parsed body whose ret is not "1", or any
  * error thrown on the way all end in an ApiException; otherwise the original response is returned.
+ * Below 500, a body that is not the expected JSON or has no errMsg is reported with the HTTP status.
+ * An error that gets replaced by an ApiException stays attached to it as a suppressed exception.
  * Each body that parses also updates the shared server time and clock offset on BaseResp.
  */
 package interceptor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lemon.author.R
 import com.lemon.author.ext.resString
 import com.lemon.author.http.exception.ApiException
@@ -36,7 +39,15 @@
                 throw ApiException(url, "CODE_ERROR_SERVER", R.string.network_error.resString(), requestBodyString, "")
             }
             responseBody = response.readResponseBody()
-            val resp = gson.fromJson(responseBody, BaseResp::class.java)
+            val resp = try {
+                gson.fromJson(responseBody, BaseResp::class.java)
+            } catch (e: JsonParseException) {
+                throw unknownError(url, "HTTP $httpCode: response body is not the expected JSON", requestBodyString, responseBody, e)
+            }
+            // Gson returns null, without throwing, for a blank body or a bare null literal.
+            if (resp == null) {
+                throw unknownError(url, "HTTP $httpCode: response body holds no JSON object", requestBodyString, responseBody, null)
+            }
             BaseResp.globalServerTime = resp.serverTime
             // The offset is local clock minus server time: local 1,000,500 and server 1,000,000
             // give 500 ms.
@@ -45,24 +56,28 @@
                 throw ApiException(
                     url,
                     resp.errCode.orEmpty(),
-                    resp.errMsg.orEmpty(),
+                    resp.errMsg.orEmpty().ifBlank {
+                        "HTTP $httpCode: ret is ${resp.ret} and errMsg is blank"
+                    },
                     requestBodyString,
                     responseBody
                 )
             }
         } catch (t: Throwable) {
             // The failed response is closed, so its connection is released. ApiException passes
-            // through unchanged; any other error, including a JSON parse failure, becomes
-            // CODE_ERROR_UNKNOWN.
+            // through unchanged, including the ones for an unusable body; any other error becomes
+            // CODE_ERROR_UNKNOWN and keeps its own message.
             response?.close()
             when(t){
                 is ApiException->{
                     throw t
                 }else->{
-                    throw ApiException(url, "CODE_ERROR_UNKNOWN",
+                    throw unknownError(
+                        url,
                         t.message?:t::class.java.simpleName,
                         requestBodyString,
-                        responseBody
+                        responseBody,
+                        t
                     )
                 }
             }
@@ -73,4 +88,20 @@
         return response!!
     }
 
+    // The origin is attached as suppressed rather than as the cause, because initCause throws when
+    // a constructor has already set the cause.
+    private fun unknownError(
+        url: String,
+        message: String,
+        requestBody: String,
+        responseBody: String,
+        origin: Throwable?
+    ): ApiException {
+        val error = ApiException(url, "CODE_ERROR_UNKNOWN", message, requestBody, responseBody)
+        if (origin != null) {
+            error.addSuppressed(origin)
+        }
+        return error
+    }
+
 }
